The health profile tests save living habits only on the member's own archive, and the one case that switches to a relative checks only what can be seen and tapped there. Nothing covers the way back. If a choice made after viewing a relative went to the relative's archive, or to both, no test would notice. We want a case where the member looks at a relative's archive, returns to their own, picks exercise and drinking frequencies, and finds both stored on their own archive while the relative's stored archive stays exactly as it was.

The screen serves two kinds of archive, and which one it shows hangs on the current user. In setUp the current user is set to null and the screen is opened, which the comment there describes as the logged-in member's own archive. The relative's case sets a CurrentUser built from "30003", "40003" and false, then opens again. Those are the only two switches, and both go in one direction: own first, relative second, end of test.

The gap is the return trip. Habit choices are saved straight from the click, as the header says, so there is no save button and no moment at which the member confirms whose archive is being written. If some part of the screen or its data layer held on to the relative's id after the current user goes back to null, a single tap would write the member's habit into somebody else's health data. That is the mistake this screen can least afford.

The present reader could not show it either. ownArchive scans the archives table and returns only the row whose id equals "40001". There is no way to ask for the row with id "40003", so even a test that made the round trip could see what arrived on the member's side but not what leaked to the other side.

So I need two small abilities and one case that uses them. The first is opening the screen as a given user: openAs takes the user, sets it and calls open, and null keeps the meaning setUp already gives it. The second is reading any row: archiveWithId does the scan that ownArchive does today, with the id as an argument, and ownArchive becomes a call to it with the member's id. The two ids get names, since the relative's is now needed both to build the user and to read the row.

I consider leaving ownArchive alone and writing a second scan for the relative, but that would be the same loop with one literal changed. I also consider folding the round trip into the existing read-only case. That case has its own subject, and a failure there should mean that the relative's view is wrong, not that a later save went astray. A separate test keeps the two findings apart.

The habit reading needs the same treatment. drinkJson already turns any Exception into an empty string, while the exercise check in livingHabitChoiceIsSaved spells out its own try and catch that returns false. The new case needs both values, so habitJson takes the key, drinkJson delegates to it, and the exercise wait uses it too. The condition is equivalent: a missing livingHabit gave false through the catch, and now gives "" whose contains check is false. An AssertionError for a missing row is not an Exception, so it still escapes in both forms.

For the case itself, I take the relative's row as text before anything is opened as the relative. Then the screen opens as the relative and the second tab is checked to be a LivingHabitShowFragment, which proves the visit really happened on the read-only side. After openAs(null) I wait for the birth field on the first tab to read 1985-06-12, so that the habit taps fall on a screen that has loaded the member's archive and not on one still filling in.

Then come two taps, the exercise entry at position 0 and the drinking entry at position 3. Two saves are worth more than one, because the second is made after the first has been stored, when the screen may have refreshed what it holds. The waits look for "exerciseFrequency":"daily" and "drink":"daily" in the member's row. At the end the relative's row must equal the text taken at the start. Comparing the whole row also catches a change outside the habits, which a check of one key would miss.

Take a screen that keeps 40003 after the visit. Under the present lines, livingHabitChoiceIsSaved never opens as a relative, so its tap lands in row 40001, "daily" is found and the test passes. Under the new case the tap lands in row 40003, habitJson("sportJson") on row 40001 never shows the new value, and the wait fails. Now take a screen that writes to both rows: the member's row reads "daily" and both waits succeed, but the text of row 40003 differs from the one taken before, and the final assertion fails.

Some limits are worth stating. The waits prove a save only if the member's archive does not already hold "daily" for those habits at the start, which probably holds, since the existing exercise wait relies on the same thing, but has to be checked. A stray second write that arrives after the final comparison would slip through. By then both saves have been seen on the member's row, so the window is probably small, and I prefer that to a fixed sleep.

The archives table must also hold a row for the relative. It probably does, because the read-only case waits for the relative's name to appear on the screen. If it does not, archiveWithId throws on the first line of the new case and names the id it looked for, which is better than quietly comparing two empty strings. For the member's row the failure text changes from "no own archive" to one carrying 40001, and only a failing test would show it.

Nothing that the current cases check is dropped. The relative's case opens through openAs with the same three arguments, and its comment about reopening after the relative is set stays true. The header does need a change: it tells the reader to set a relative as the current user before opening, and it should point to the helper that now does this and say how the relative's row is used.

@@ -4,8 +4,9 @@
  * tab through page, which switches the pager and waits for that tab's fragment view. They pick
  * list entries through option and read the results back from the archive with id 40001 via
  * ownArchive. Choices are saved from the click itself, so tests wait on the stored JSON rather
- * than pressing a save button. Setting a relative as the current user before opening gives a
- * read-only habit fragment and inert record entries.
+ * than pressing a save button. Opening as a relative through openAs gives a read-only habit
+ * fragment and inert record entries. The relative's archive, id 40003, is read through
+ * archiveWithId to check that the member's own choices stay out of it.
  */
 package com.tordania.main.ui.profile.activity;
 
@@ -48,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HealthProfileTabActivityTest {
 
+    private static final String OWN_ARCHIVE_ID = "40001";
+    private static final String RELATIVE_ARCHIVE_ID = "40003";
+
     private HealthProfileTabActivity archive;
 
     @Before
@@ -55,8 +59,17 @@
         // The current user is cleared after login, so the screen opens on the logged-in member's
         // own archive unless a test sets another user and reopens it.
         G3MemberSupport.logInMember("13800138000", "123456");
-        UserManager.INSTANCE.setCurrentUser(null);
-        archive = open();
+        archive = openAs(null);
+    }
+
+    private static CurrentUser relative() {
+        return new CurrentUser("30003", RELATIVE_ARCHIVE_ID, false);
+    }
+
+    /** Opens the screen with the given current user; null stands for the logged-in member. */
+    private static HealthProfileTabActivity openAs(CurrentUser user) {
+        UserManager.INSTANCE.setCurrentUser(user);
+        return open();
     }
 
     private static HealthProfileTabActivity open() {
@@ -78,18 +91,22 @@
         return archive.getSupportFragmentManager().findFragmentByTag("f" + tab).requireView();
     }
 
+    private static JSONObject ownArchive() throws Exception {
+        return archiveWithId(OWN_ARCHIVE_ID);
+    }
+
     /**
-     * Scans the archives table for id 40001 and returns that row; it throws AssertionError when no
-     * row matches.
+     * Scans the archives table for the given id and returns that row; it throws AssertionError
+     * when no row matches.
      */
-    private static JSONObject ownArchive() throws Exception {
+    private static JSONObject archiveWithId(String id) throws Exception {
         org.json.JSONArray archives = AccountTestSupport.table("archives");
         for (int i = 0; i < archives.length(); i++) {
-            if (archives.getJSONObject(i).getString("id").equals("40001")) {
+            if (archives.getJSONObject(i).getString("id").equals(id)) {
                 return archives.getJSONObject(i);
             }
         }
-        throw new AssertionError("no own archive");
+        throw new AssertionError("no archive " + id);
     }
 
     private static View option(View page, int list, int position) throws InterruptedException {
@@ -117,8 +134,7 @@
     public void familyMembersArchiveIsReadOnly() throws Exception {
         // The screen is reopened after the relative is set as current user, because the archive
         // built in setUp showed the member's own archive.
-        UserManager.INSTANCE.setCurrentUser(new CurrentUser("30003", "40003", false));
-        archive = open();
+        archive = openAs(relative());
         TextView name = page(0).findViewById(R.id.tv_name);
         waitUntil("relative's archive shown", () -> "王芳".equals(name.getText().toString()));
         page(1);
@@ -134,15 +150,7 @@
     public void livingHabitChoiceIsSaved() throws Exception {
         View habits = page(1);
         option(habits, R.id.rv_sport_option, 0).performClick();
-        // Any exception while reading, such as the livingHabit object not existing yet, counts as
-        // false for the wait instead of failing the test.
-        waitUntil("habit saved", () -> {
-            try {
-                return ownArchive().getJSONObject("livingHabit").getString("sportJson").contains("\"exerciseFrequency\":\"daily\"");
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        waitUntil("habit saved", () -> habitJson("sportJson").contains("\"exerciseFrequency\":\"daily\""));
         // "never" smoking leaves the smoking detail rows out
         option(habits, R.id.rv_smoke_option, 0).performClick();
         // Visibility is asserted straight after the click with no wait, so the smoking detail rows
@@ -169,13 +177,37 @@
         assertTrue(drinkJson().contains("\"drinkVariety\":\"beer\""));
     }
 
+    @Test
+    public void habitsChosenAfterViewingARelativeAreSavedToTheMemberOnly() throws Exception {
+        String relativesRow = archiveWithId(RELATIVE_ARCHIVE_ID).toString();
+        archive = openAs(relative());
+        page(1);
+        assertTrue(archive.getSupportFragmentManager().findFragmentByTag("f1") instanceof LivingHabitShowFragment);
+
+        archive = openAs(null);
+        // The taps wait for the member's own details, so they do not fall on a half-loaded screen.
+        TextView birth = page(0).findViewById(R.id.tv_birth);
+        waitUntil("own archive shown", () -> "1985-06-12".equals(birth.getText().toString()));
+        View habits = page(1);
+        option(habits, R.id.rv_sport_option, 0).performClick();
+        waitUntil("sport saved", () -> habitJson("sportJson").contains("\"exerciseFrequency\":\"daily\""));
+        option(habits, R.id.rv_drink_option, 3).performClick(); // daily
+        waitUntil("drinking saved", () -> drinkJson().contains("\"drink\":\"daily\""));
+        // The whole row is compared, so a change outside the habits would show as well.
+        assertEquals(relativesRow, archiveWithId(RELATIVE_ARCHIVE_ID).toString());
+    }
+
+    private static String drinkJson() {
+        return habitJson("drinkJson");
+    }
+
     /**
-     * Returns an empty string on any failure, so the contains checks read an unsaved habit as
-     * false instead of throwing.
+     * Reads one entry of the member's own livingHabit object. Returns an empty string on any
+     * failure, so the contains checks read an unsaved habit as false instead of throwing.
      */
-    private static String drinkJson() {
+    private static String habitJson(String key) {
         try {
-            return ownArchive().getJSONObject("livingHabit").getString("drinkJson");
+            return ownArchive().getJSONObject("livingHabit").getString(key);
         } catch (Exception e) {
             return "";
         }
